The win screen fills in only the score and the maximum score, while the loss screen can also show the minimum score needed to pass. A win text cannot mention the pass mark even if the string resource uses the minimum-score token. Both result texts should accept the same three score tokens.

The win and loss descriptions fill in placeholders in separate ways. The win branch replaces "1111" with the score and "2222" with the maximum score in `win_desc`, and stops there. The loss branch does the same two replacements on `game_over_desc` and then also replaces "3333" with `minScores`. So if a translator writes "3333" into the win text, the screen shows that literal token instead of the pass mark. This happens even though `minScores` is always read from the intent. The level screen passes its win threshold as `MIN_SCORE` for wins too, so the value is there. Only the win branch ignores it.

I could add one more replace call to the win branch. That would leave two copies of the same token logic, and they could drift apart again. Instead, I'll have one private helper do all three replacements, and both branches will call it. The replacement order stays 1111, 2222, 3333, as the loss branch does it today, so loss texts come out exactly as before. The headphones hint, the red title and the button text are not affected.

Here is an example. With a score of 14, a maximum of 16 and a minimum of 13, a win text containing "1111 of 2222, needed 3333" currently shows "14 of 16, needed 3333". With the helper it shows "14 of 16, needed 13". A win text without "3333" is unchanged. A loss text with score 3, maximum 10 and minimum 8 still comes out as 3, 10 and 8 in their places.

There is one edge case. The replacements run in sequence on the growing string. Before, a win score that happened to contain the digits 3333 stayed as it was. Now that substring would be replaced by the minimum. Scores here are probably small counts, far below that, and the loss branch already behaves this way. A test should start the activity with WIN true and a `win_desc` containing all three tokens, then check that `descTV` shows all three numbers. It should also check that the loss description still matches its current output.

@@ -93,24 +93,14 @@
         // The win case keeps the layout's own title and button text and fills only the
         // description.
         if (win) {
-            // The literal tokens 1111 and 2222 in the resource text are replaced by the score and
-            // the maximum score.
-            String text = getString(R.string.win_desc)
-                    .replace("1111", scores + "");
-
-            descTV.setText(text.replace("2222", maxScores + ""));
+            // Both result texts accept the same score tokens, see fillScoreTokens.
+            descTV.setText(fillScoreTokens(getString(R.string.win_desc)));
         } else {
 
             titleTV.setText(R.string.game_over_title);
             okTV.setText(R.string.game_over_btn);
 
-            String text = getString(R.string.game_over_desc)
-                    .replace("1111", scores + "");
-
-            text = text.replace("2222", maxScores + "");
-
-            // The loss text has a third token, 3333, which is replaced by the minimum score.
-            text = text.replace("3333", minScores + "");
+            String text = fillScoreTokens(getString(R.string.game_over_desc));
 
             // Hint appended only when headphones are not detected.
             if (!SongHelper.isHeadphonesPlugged(getActivity())) {
@@ -124,6 +114,20 @@
     }
 
     /**
+     * Replaces the literal tokens in a result text: 1111 with the score, 2222 with the maximum
+     * score and 3333 with the minimum score needed to win.
+     *
+     * @param template - resource text with tokens
+     * @return - text with the numbers in place of the tokens
+     */
+    private String fillScoreTokens(String template) {
+        return template
+                .replace("1111", scores + "")
+                .replace("2222", maxScores + "")
+                .replace("3333", minScores + "");
+    }
+
+    /**
      * Получение текущей активити
      *
      * @return - current activity
